The province picker hardwires its loader id and its "read _id of the tapped row" logic inside methods that the city and area screens override. Each level has to copy whole methods just to change one value. The base class should offer these as small reusable pieces.

Today `initLoader` calls `initLoader(0, null, this)` with a literal 0. The comment above it explains that the city and area screens use ids 1 and 2 in the same activity LoaderManager. They override `initLoader` to supply those ids, so the only part that really varies per level is that one number.

`onItemClick` has the same problem. It casts the adapter item to `Cursor` and reads the `_id` column, which the query fills through an alias. The city and area subclasses override `onItemClick` as well, and they probably repeat the same cast-and-read before building their own bundle. The cursor plumbing is the same at every level; only the bundle key and the next fragment differ.

I will pull each varying piece out as a protected method:
- `getLoaderId()` returns 0 here, and `initLoader` passes its result instead of the literal.
- `getSelectedValue(position)` does the cast and reads the `_id` column. `onItemClick` takes `prov_cn` from it.

I considered having subclasses pass the id into a constructor or argument bundle. I rejected that because `newInstance` already takes caller bundles, and `AddressSelectActivity` passes null. A hook that can be overridden fits the existing `initAdapter`/`initBinder` pattern better.

Behaviour stays the same:
- The province level still creates loader 0, since `getLoaderId()` returns 0 and `initLoader(getLoaderId(), null, this)` is equivalent to the old call.
- Tapping position 3 still reads `_id` from the cursor moved to row 3 and puts that string under "prov_cn".
- The existing `initLoader` and `onItemClick` overrides in `cityFragment` and `areaFragment` keep compiling and keep their current behaviour. They can later be reduced to overriding `getLoaderId()` and calling `getSelectedValue`. That follow-up needs checking against their bodies and is not part of this step.

The comment in `initLoader` names loader 0 explicitly, so I reword it to refer to the id from `getLoaderId`. A test should pin two things:
- The province fragment registers loader id 0.
- A click resolves the `_id` of the clicked row, not of whatever row the cursor last sat on.

@@ -90,18 +90,23 @@
     }
 
     protected void initLoader() {
-        // Loader 0 lives in the activity's LoaderManager, which the city (id 1) and area (id 2)
-        // screens share, so each level uses its own id. initLoader reuses an existing loader 0
-        // together with its last cursor.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        // The loader lives in the activity's LoaderManager, which the city (id 1) and area (id 2)
+        // screens share, so each level uses its own id from getLoaderId. initLoader reuses an
+        // existing loader with that id together with its last cursor.
+        getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Id of this level's loader in the activity's LoaderManager. The province level uses 0.
+     */
+    protected int getLoaderId() {
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to Cursor and read at its current row. _id holds prov_cn through the
-        // query alias.
-        Cursor mCursor = (Cursor) mSimpleAdapter.getItem(position);
-        String prov_cn = mCursor.getString(mCursor.getColumnIndex("_id"));
+        // _id holds prov_cn through the query alias.
+        String prov_cn = getSelectedValue(position);
         Bundle bundle = new Bundle();
         bundle.putString("prov_cn", prov_cn);
         ((UIBaseActivity) getActivity()).changeFragment(cityFragment.newCityFragment(bundle));
@@ -128,4 +133,13 @@
         // Drops the adapter's reference so it no longer reads the cursor the loader is releasing.
         mSimpleAdapter.swapCursor(null);
     }
+
+    /**
+     * Reads the _id column of the row at position. The adapter item is the cursor moved to that
+     * row, and the query aliases the wanted column to _id.
+     */
+    protected String getSelectedValue(int position) {
+        Cursor mCursor = (Cursor) mSimpleAdapter.getItem(position);
+        return mCursor.getString(mCursor.getColumnIndex("_id"));
+    }
 }
